The chat session passes on the header, banners, prompts and blocking popup exactly as the server sent them. Any of them can be missing or have nothing in it, so every screen has to work out for itself what to show. A popup can be requested without any text, and a top banner can claim to expand without a body.

The session should say which of these parts have something to show, including which buttons the closing banner has and whether the top banner can really expand. It should also list all showable parts together, so a window can hide those a newer session lacks. Everything read today must stay the same.

The session is a plain holder for what the server sends. `shouldShowBlockerPopup` is a nullable Boolean and `blockerPopup` is a separate nullable object. `bottomActionableBanners` is a nullable list, and `isExpandable` is another nullable Boolean that sits next to a nullable `body`. None of these fields knows about the others, and no function combines them. Whoever draws the chat window therefore has to know that the popup depends on two values, and that an object can be present while all of its fields are null.

That second point is where I expect mistakes. Every field of these types defaults to null, so a JSON object with no content turns into a non-null instance. A screen that only checks `closingCta != null` shows an empty banner for such an object. The check that is actually needed looks inside the object, and it differs for each type. The types themselves are the right place for that knowledge.

So I give each of the four types in this file a `hasContent()` function, and I give the session one function per part other than the header that returns the part only when it can be shown. The raw properties remain as they are. Code that wants to know what the server literally sent still reads `closingCta` or `blockerPopup`, while code that draws asks for the visible counterpart.

I considered changing the properties themselves, so that `blockerPopup` would be null unless the flag is set. That would silently change what current readers receive, and it would mix the wire value with a display decision. Putting the checks into the window code is the other obvious option, but then each screen needs its own copy of the rules. Computed functions next to the data avoid both problems.

For the popup I require the flag to be exactly true and a title or a message to be present. A null flag counts as not asked for, because the server has not requested the popup. I do not count `image` or `neutralAction` as content, since a picture or a lone button does not tell the user why the chat has stopped. Take a session whose flag is true and whose popup contains only an image. Today it offers `true` and a non-null `BlockerPopup`, which looks like a popup to draw. `getVisibleBlockerPopup()` returns null for it, while the same session with a message set returns the popup object itself.

That null means only that there is no popup to draw. It does not say that the user may chat, because the server may have set the flag and forgotten the text. A caller that must stop input in that case can still read `shouldShowBlockerPopup`. I word the function comment in terms of showing, so that nobody reads more into it.

The closing banner is different, because a button without a title is still useful there. Its `hasContent()` accepts either a title or at least one button. I also add `getButtons()`, which returns the primary and then the secondary button and leaves out a missing one. A `ClosingCta` with only `secondaryButton` set gives a list of one, and a layout can loop over that list instead of testing two nullable fields. For the resolved prompt, either the message or the link text is enough.

The top banner needs two answers. Its header is described as the always visible part, so a banner whose header has neither a title nor a subtitle would leave only an empty strip, and I treat it as not visible. This also hides a banner that has only a body. I accept that, because the user would have nothing to read or tap before expanding it. Whether the server ever sends such a banner on purpose still has to be checked.

The second answer is `canExpand()`, which is true only when `isExpandable` is true and `body` is present. Consider a banner with a header title, `isExpandable` set to true and `body` null. Reading the field today gives true, so a screen would draw an arrow that opens onto nothing. `canExpand()` gives false for it, while `getVisibleTopBanner()` still returns the banner, because its header has a title.

`ActionButton`, `BottomActionableBanner` and `ChatHeaderResponseData` are separate types, and I do not want to guess at rules for their contents. The header therefore counts as visible when it is non-null, a button counts when it is non-null, and the bottom banners are returned as sent, with an empty list in place of null. For `TextData` I also test only for null. A text object with an empty string inside still counts as content, which is a limit I accept here.

The session arrives more than once: both the response that fetches messages and the base error response carry one. A window that only adds what it finds would leave an old banner on screen after a newer session stops sending it. For this I add the enum `ChatWindowPart` with six values, `isVisible(part)` for a single part, and `getVisibleParts()` for all of them. A window can subtract the new set from the previous one and hide the difference. The `when` in `isVisible` is an expression over the enum, so adding another value without handling it there does not compile.

Whether a missing part in a later session means "remove it" or merely "unchanged" is the server's convention, and I leave that to the window. `getVisibleParts()` describes one session and does not merge two. I build the set from `ChatWindowPart.values()` with `filter` and `toSet`, which keeps the declaration order, so a loop over the parts is predictable.

All additions are functions without backing fields, so Gson finds no new field to fill and the serialized names stay the same. Because these classes implement `Serializable`, new public functions do change the default serial version id of any class that does not declare one. That matters only if a serialized object outlives an app update. It probably only travels between screens of one running app, but this should be confirmed. The view model's calls to `getStatus()`, the two id accessors and the pubsub accessors are unaffected.

Tests should pin down the combinations rather than the getters. For the popup they are flag true, false and null with a message, plus flag true with only an image. For the top banner they are `canExpand()` with and without a body, and a banner with only a body. A default session should give an empty set of parts and an empty list of bottom banners, and a session with every part filled should give all six values in declaration order. One more test should parse an empty JSON object for `closing_cta` and check that the raw property is non-null while `getVisibleClosingCta()` is null.

@@ -10,6 +10,9 @@
  * feedback to ask for when the session ends, and the MQTT topics the chat window listens on. It
  * also carries what the chat window shows around the conversation: its header, the banners at its
  * top and bottom, the closing and restart prompts, and a popup that blocks the chat.
+ *
+ * The server may leave any of these out, or send one with nothing in it. The properties hold what it
+ * sent; the `getVisible...` functions return only the parts that have something to show.
  */
 class ChatSessionPubSubChannel(
     @SerializedName("status")
@@ -42,6 +45,10 @@
     @SerializedName("header_data")
     @Expose
     val headerData: ChatHeaderResponseData? = null,
+    /**
+     * Whether the server asks for [blockerPopup]. It can be set without a usable popup, so take the
+     * popup to show from [getVisibleBlockerPopup].
+     */
     @SerializedName("should_show_blocker_popup")
     @Expose
     val shouldShowBlockerPopup: Boolean? = null,
@@ -57,6 +64,7 @@
     @SerializedName("top_expandable_banner")
     @Expose
     val topExpandableBanner: TopExpandableBanner? = null,
+    /** Null when the server sent no list; [getVisibleBottomBanners] is empty then. */
     @SerializedName("bottom_actionable_banners")
     @Expose
     val bottomActionableBanners: List<BottomActionableBanner>? = null
@@ -85,6 +93,63 @@
 
     /** The channel of the partner client in a messaging chat. */
     fun getPartnerClientPubSubConfig(): CallbackDataResponse.PubSubInfo? = partnerClientPubSubConfig
+
+    /**
+     * The popup to show over the chat, or null when there is none to show: the server has to ask for
+     * it, and it has to have a title or a message.
+     */
+    fun getVisibleBlockerPopup(): BlockerPopup? =
+        blockerPopup?.takeIf { shouldShowBlockerPopup == true && it.hasContent() }
+
+    /** The prompt to show when the issue is resolved, or null when it has no text. */
+    fun getVisibleIssueResolvedCta(): IssueResolvedCta? = issueResolvedCta?.takeIf { it.hasContent() }
+
+    /** The closing banner to show, or null when it has neither a title nor a button. */
+    fun getVisibleClosingCta(): ClosingCta? = closingCta?.takeIf { it.hasContent() }
+
+    /** The banner to show at the top, or null when its header has no text. */
+    fun getVisibleTopBanner(): TopExpandableBanner? = topExpandableBanner?.takeIf { it.hasContent() }
+
+    /** The banners to show at the bottom, empty when there are none. */
+    fun getVisibleBottomBanners(): List<BottomActionableBanner> = bottomActionableBanners.orEmpty()
+
+    /** Whether this session has something to show in the given part of the chat window. */
+    fun isVisible(part: ChatWindowPart): Boolean = when (part) {
+        ChatWindowPart.HEADER -> headerData != null
+        ChatWindowPart.TOP_BANNER -> getVisibleTopBanner() != null
+        ChatWindowPart.BOTTOM_BANNERS -> getVisibleBottomBanners().isNotEmpty()
+        ChatWindowPart.ISSUE_RESOLVED_PROMPT -> getVisibleIssueResolvedCta() != null
+        ChatWindowPart.CLOSING_PROMPT -> getVisibleClosingCta() != null
+        ChatWindowPart.BLOCKER_POPUP -> getVisibleBlockerPopup() != null
+    }
+
+    /**
+     * All parts this session has something to show in, in the order of [ChatWindowPart]. Compare it
+     * with the parts of the previous session to find the ones to hide.
+     */
+    fun getVisibleParts(): Set<ChatWindowPart> =
+        ChatWindowPart.values().filter { isVisible(it) }.toSet()
+}
+
+/** The parts of the chat window around the conversation that a session can fill. */
+enum class ChatWindowPart {
+    /** The header of the chat window. */
+    HEADER,
+
+    /** The expandable banner at the top. */
+    TOP_BANNER,
+
+    /** The banners at the bottom. */
+    BOTTOM_BANNERS,
+
+    /** The prompt that offers to restart a resolved chat. */
+    ISSUE_RESOLVED_PROMPT,
+
+    /** The banner shown when the chat is closing. */
+    CLOSING_PROMPT,
+
+    /** The popup that stops the user from chatting. */
+    BLOCKER_POPUP
 }
 
 /** A popup that stops the user from chatting, shown over the chat window's retry screen. */
@@ -101,7 +166,13 @@
     @SerializedName("image")
     @Expose
     val image: Int? = null
-) : Serializable
+) : Serializable {
+    /**
+     * Whether the popup tells the user anything. An image or a button alone does not explain why the
+     * chat is blocked, so neither counts.
+     */
+    fun hasContent(): Boolean = title != null || message != null
+}
 
 /** Shown when the issue is resolved: a message and the link text that restarts the chat. */
 data class IssueResolvedCta(
@@ -111,7 +182,10 @@
     @SerializedName("cta_text_data")
     @Expose
     val ctaTextData: TextData? = null
-) : Serializable
+) : Serializable {
+    /** Whether there is a message or a link text to show. */
+    fun hasContent(): Boolean = contentData != null || ctaTextData != null
+}
 
 /** The banner shown when the chat is closing: a title and up to two buttons with their actions. */
 data class ClosingCta(
@@ -124,7 +198,13 @@
     @SerializedName("secondary_button")
     @Expose
     val secondaryButton: ActionButton? = null
-) : Serializable
+) : Serializable {
+    /** The buttons the server sent, the primary one first. */
+    fun getButtons(): List<ActionButton> = listOfNotNull(primaryButton, secondaryButton)
+
+    /** Whether there is a title or at least one button to show. */
+    fun hasContent(): Boolean = title != null || getButtons().isNotEmpty()
+}
 
 /** The banner at the top of the chat window, which can expand to show its body. */
 data class TopExpandableBanner(
@@ -134,6 +214,7 @@
     @SerializedName("body")
     @Expose
     val body: TextData? = null,
+    /** Whether the server allows expanding; [canExpand] also checks that there is a body. */
     @SerializedName("is_expandable")
     @Expose
     val isExpandable: Boolean? = null,
@@ -144,6 +225,12 @@
     @Expose
     val borderColor: com.zomato.ui.atomiclib.data.ColorData? = null
 ) : Serializable {
+    /** Whether the always visible part has text; without it there is nothing to read or to tap. */
+    fun hasContent(): Boolean = headerData?.hasContent() == true
+
+    /** Whether the banner may expand and has a body to show when it does. */
+    fun canExpand(): Boolean = isExpandable == true && body != null
+
     /** The banner's always visible part. */
     data class HeaderData(
         @SerializedName("title")
@@ -152,6 +239,9 @@
         @SerializedName("subtitle")
         @Expose
         val subtitle: TextData? = null
-    ) : Serializable
-}
-
+    ) : Serializable {
+        /** Whether there is a title or a subtitle to show. */
+        fun hasContent(): Boolean = title != null || subtitle != null
+    }
+}
+
